The payment options response carries a wallet map of key to Boolean and a netbanking map of key to name, but it offers only the raw maps. Any screen that lists the wallets that are actually enabled, or shows banks in name order, has to filter or sort the whole map itself, and does it again on every rebind or refresh. The response should give a ready list of enabled wallet keys and of netbanking keys ordered by name. Each list should be worked out once per map, not on every access. The existing getters and the JSON format must stay as they are.

Today the class is a plain holder. `wallet` is a `HashMap<String,Boolean>` and `netbanking` is a `HashMap<String, String>`, and both are handed out as the stored map itself. The header comment says outright that nothing is derived here. The checkout code deserializes the response with Gson, checks `getNetbanking().isEmpty()` and `getWallet().isEmpty()`, and puts both maps into an intent. Whatever shows them to the user probably walks the maps again and again. For wallets it has to skip keys whose value is false or null. For banks it has to sort by the name values. That work happens inside list binding, so it repeats on every scroll or refresh. Yet the answer only changes when a map is replaced.

The fix belongs in this class because the class owns both maps and knows when they change. After Gson builds the object, the only way the model replaces a map is through `setWallet` or `setNetbanking`. So I can build each derived list on first request, keep it, and drop it in the matching setter. After that, every later call is a field read instead of a full pass or a sort.

One alternative is to do the filtering once in the activity and pass the result along. That would spread the same logic to every consumer, and it would not help the other places that hold a `PaymentResponse`. Another is to keep the derived lists in sync on every write. That cannot work, because the getters hand out the live maps and writes through them bypass this class entirely. Lazy building with invalidation in the setters is the smallest thing that works, and it leaves the existing getters and setters with their current signatures and return values.

Gson matters here. It fills fields by reflection and does not call the setters. If the cache fields were ordinary fields, Gson would also try to serialize them and would read them from any JSON that happened to carry matching names. Marking them `transient` keeps them out of the wire format, because Gson skips transient fields by default. A freshly deserialized object therefore starts with both caches null and builds them on first use from whatever Gson put in the maps. The stored JSON shape does not change.

For wallets, a key counts as enabled only when `Boolean.TRUE.equals` its value. That matches the boxed-flag warning already written in the class and keeps a null value from unboxing into a NullPointerException. A null `wallet` map gives an empty list rather than null, so callers do not need a second null check. The list follows the map's own iteration order. For a `HashMap` that order is unspecified, and I describe it that way instead of promising anything.

For netbanking, I copy the entries into a list and sort them by value, ignoring case, with null names placed last. I then collect the keys. I use an anonymous `Comparator` rather than a lambda or `Comparator.nullsLast`, which keeps the code in the file's plain Java style. A null `netbanking` map again gives an empty list. Both results are wrapped with `Collections.unmodifiableList`. Otherwise a caller could change the cached list and corrupt what every later caller sees.

Take a wallet map holding `a` → true, `b` → false and `c` → null. Right now the class only returns that map, and each consumer decides for itself what counts as enabled. The new wallet view returns a list containing just `a`. The second call returns the same list instance without touching the map. Now take netbanking holding `X` → "Zeta", `Y` → "alpha" and `Z` → null. The new view gives `Y`, `X`, `Z`: "alpha" sorts before "Zeta" when case is ignored, and the null name goes last. After `setNetbanking` receives a new map, the next call sorts again.

There is one real edge. `getWallet` and `getNetbanking` return the live maps. If someone puts into the returned map after a derived list has been built, the list goes stale. I document this in the `getWallet` comment, which would otherwise wrongly suggest that every change through the map is seen everywhere in the object. The rule is simple: replace the map through its setter when its contents change. The class header comment also has to change, since it currently says nothing is derived. The imports gain `ArrayList`, `Collections`, `Comparator` and `Map`. The constructor does not touch either map, so it needs nothing.

No caller changes. The checkout code still gets the same `HashMap` objects from `getNetbanking` and `getWallet`, `isEmpty()` behaves as before, and the intent extras carry the same data. The upi_intent check reads a field that this change does not touch.

A test should pin down several things. The wallet view keeps only true values and skips false and null. Two calls in a row return the identical instance. `setWallet` with a new map produces a fresh result. Both views return an empty list for null maps. The netbanking ordering should follow the example above, including null names sorting last. A Gson round trip should show that the serialized JSON contains no extra fields and that a deserialized object builds its views from the parsed maps. Finally, the returned lists should reject modification.

@@ -2,12 +2,18 @@
  * Holds a description of available payment options: an entity string, Boolean flags for card kinds
  * and other methods, nested CardNetworks and CardSubtype objects, string-keyed maps for netbanking
  * and wallet, and two lists of untyped entries. Every member is a plain value with a getter and
- * setter, and nothing is derived here, so callers read each flag or nested object directly.
+ * setter, so callers read each flag or nested object directly. The only derived values are the
+ * enabled wallet keys and the netbanking keys ordered by value, which are built on first request
+ * and reused until the matching setter replaces the map.
  */
 package model.razorpayModels;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaymentResponse {
 
@@ -31,6 +37,12 @@
      */
     private HashMap<String, String> netbanking;
     private HashMap<String,Boolean> wallet;
+    /**
+     * Derived views of wallet and netbanking, built on first request and dropped whenever the
+     * matching setter runs. They are transient so Gson neither writes nor reads them.
+     */
+    private transient List<String> enabledWalletKeys;
+    private transient List<String> netbankingKeysByValue;
 
     private Boolean emi;
     private Boolean upi;
@@ -74,11 +86,13 @@
 
     public void setNetbanking(HashMap<String, String> netbanking) {
         this.netbanking = netbanking;
+        this.netbankingKeysByValue = null;
     }
 
     /**
      * Returns the stored map itself, so changes made through the returned map are seen by this
-     * object too.
+     * object too. The derived key lists are not rebuilt for such changes; pass the map to the
+     * setter again to refresh them.
      */
     public HashMap<String, Boolean> getWallet() {
         return wallet;
@@ -86,6 +100,61 @@
 
     public void setWallet(HashMap<String, Boolean> wallet) {
         this.wallet = wallet;
+        this.enabledWalletKeys = null;
+    }
+
+    /**
+     * Returns the wallet keys whose value is Boolean.TRUE, in the map's iteration order, as an
+     * unmodifiable list built once and reused until setWallet is called. A null map gives an
+     * empty list.
+     */
+    public List<String> getEnabledWalletKeys() {
+        if (enabledWalletKeys == null) {
+            List<String> keys = new ArrayList<>();
+            if (wallet != null) {
+                for (Map.Entry<String, Boolean> entry : wallet.entrySet()) {
+                    if (Boolean.TRUE.equals(entry.getValue())) {
+                        keys.add(entry.getKey());
+                    }
+                }
+            }
+            enabledWalletKeys = Collections.unmodifiableList(keys);
+        }
+        return enabledWalletKeys;
+    }
+
+    /**
+     * Returns the netbanking keys ordered by their values, ignoring case, with null values last,
+     * as an unmodifiable list built once and reused until setNetbanking is called. A null map
+     * gives an empty list.
+     */
+    public List<String> getNetbankingKeysByValue() {
+        if (netbankingKeysByValue == null) {
+            List<Map.Entry<String, String>> entries = new ArrayList<>();
+            if (netbanking != null) {
+                entries.addAll(netbanking.entrySet());
+            }
+            Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+                @Override
+                public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                    String left = a.getValue();
+                    String right = b.getValue();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareToIgnoreCase(right);
+                }
+            });
+            List<String> keys = new ArrayList<>(entries.size());
+            for (Map.Entry<String, String> entry : entries) {
+                keys.add(entry.getKey());
+            }
+            netbankingKeysByValue = Collections.unmodifiableList(keys);
+        }
+        return netbankingKeysByValue;
     }
 
     public String getEntity() {
